When the phone has no Wi-Fi connection, the network status screen shows the "no connected Wi-Fi" headline and the disconnected icon, and the row does nothing else. The user has to leave the app and find the phone's Wi-Fi settings unaided, although joining a network is the obvious next step. In that state, tapping the row should open the phone's Wi-Fi settings, and the row should carry a visible hint that it can be tapped. When a network is connected, the row should keep showing its name and description and should not react to taps.

The card on this page already distinguishes two states. It compares uiState.ssidWifiConnected with the empty string and picks the headline, the subtitle and the leading icon from the result. In the empty case the user reads the noConnectedWifi text and sees the wifiDisconnected image, but the OneUiActionListItem only receives a fillMaxWidth modifier and no click handling. The page therefore states a problem and offers no way to solve it from that row.

The remedy is to make the disconnected row itself the way into the phone's Wi-Fi settings. Settings.ACTION_WIFI_SETTINGS is the standard Android action for that screen, and both Intent and Settings come from the platform. I put the call in a small local function, openWifiSettings, next to the existing local function that reads the SSID, so that the row's code only says what a tap does. The function sends no event, because leaving for a system screen changes nothing in uiState.

I considered a separate button below the card, but it would need a label, and none of the strings used in this card names such an action. Borrowing an unrelated string would mislead the user, and a new string would have to be defined outside this page. Making the row tappable needs no new text. A tappable row without any sign of it is hard to discover, however, so I place a right-pointing arrow after the headline. It is the auto-mirrored variant, like the ArrowBack icon that is already imported, so it points the correct way in right-to-left layouts.

Only the disconnected row should react. I could pass enabled = false to clickable for the connected case, but then accessibility services could announce the row as a disabled control, which it is not. Instead, the modifier chain adds clickable only when there is no SSID and adds a plain Modifier otherwise. With this change five decisions depend on the same condition, so I compute isWifiConnected once from ssidWifiConnected.isNotEmpty() and use it for all of them. The present code writes the test once as isEmpty() and twice as isNotEmpty(), and repeating it two more times would make it easy for one of them to drift.

Two inputs show the difference. With ssidWifiConnected equal to "", the present lines give the noConnectedWifi headline, a null supportingText and the wifiDisconnected icon, and a tap has no handler in this code. The new lines give the same headline, subtitle and icon, plus the arrow, and a tap starts the Wi-Fi settings activity. With "Home", both versions give the headline "Home", the connectedWifiDescription subtitle and the wifiConnected icon, and the new lines add neither an arrow nor a click handler.

The layout of the headline needs some care, because the arrow shares the title slot with the text. I wrap both in a Row and give the Text weight(1f, fill = false). The arrow is then measured first and keeps its space, while a long translated headline wraps in the remaining width instead of pushing the arrow out. Because fill is false, a short headline keeps its natural width and the arrow sits directly after it. The arrow has a null contentDescription, since it is decorative and the headline already describes the row.

Two things depend on code elsewhere and still have to be checked. The row should switch to the connected state after the user joins a network and comes back, which it does as long as uiState.ssidWifiConnected is updated by then; the page probably receives that from its SSID observer. I also assume that OneUiActionListItem applies the modifier to its whole area and does not consume taps itself when it gets no click callback. An empty SSID can also simply mean that no value has arrived yet, so the row may be tappable for a moment at the start, which is harmless.

A Compose UI test should render the page with permission accepted and an empty SSID, click the headline and expect an intent with Settings.ACTION_WIFI_SETTINGS. A second case with "Home" should assert that the row has no click action and that the description is still displayed. Together these two cases pin down both the new behaviour and the restriction to the disconnected state.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -91,6 +93,13 @@
         onEvent(NetworkSettingsEvent.SetWifiSSID(ssid))
     }
 
+    // Opens the phone's own Wi-Fi settings so that the user can join a network. No event is sent,
+    // because leaving for the system screen does not change uiState.
+    fun openWifiSettings() {
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        context.startActivity(intent)
+    }
+
     // No visibility flag is passed, so the dialog decides on its own when to appear. Dismissing it
     // opens the system location settings instead of just closing. Cancelling leaves the screen
     // through onBack.
@@ -201,25 +210,45 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     OneUiCard {
-                        // An empty SSID counts as no connection, and all three parts of the row
-                        // switch on it. For example, "" gives the noConnectedWifi headline, no
-                        // subtitle and the wifiDisconnected icon. "Home" gives the headline
-                        // "Home", the connectedWifiDescription subtitle and the wifiConnected
-                        // icon.
-                        val headLine = if (uiState.ssidWifiConnected.isEmpty()) stringResource(StringIds.noConnectedWifi) else uiState.ssidWifiConnected
-                        val supportingText = if (uiState.ssidWifiConnected.isNotEmpty()) stringResource(
+                        // An empty SSID counts as no connection, and every part of the row
+                        // switches on it. For example, "" gives the noConnectedWifi headline with
+                        // an arrow, no subtitle and the wifiDisconnected icon, and a tap opens the
+                        // Wi-Fi settings. "Home" gives the headline "Home", the
+                        // connectedWifiDescription subtitle and the wifiConnected icon, and the
+                        // row does not react to taps.
+                        val isWifiConnected = uiState.ssidWifiConnected.isNotEmpty()
+                        val headLine = if (isWifiConnected) uiState.ssidWifiConnected else stringResource(StringIds.noConnectedWifi)
+                        val supportingText = if (isWifiConnected) stringResource(
                                 StringIds.connectedWifiDescription
                             ) else null
                         // A subtitle lambda is built only when supportingText is non-null, so a
                         // disconnected row gets no subtitle slot at all.
                         OneUiActionListItem(
                             modifier = Modifier
-                                .fillMaxWidth(),
-                            title = { Text(headLine) },
+                                .fillMaxWidth()
+                                .then(
+                                    if (isWifiConnected) Modifier
+                                    else Modifier.clickable { openWifiSettings() }
+                                ),
+                            title = {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The weight keeps room for the arrow when the text is long.
+                                    Text(
+                                        text = headLine,
+                                        modifier = Modifier.weight(1f, fill = false)
+                                    )
+                                    if (!isWifiConnected) {
+                                        Icon(
+                                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                            contentDescription = null
+                                        )
+                                    }
+                                }
+                            },
                             subtitle = supportingText?.let { text -> { Text(text) } },
                             leading = {
                                 Image(
-                                    painter = if (uiState.ssidWifiConnected.isNotEmpty())
+                                    painter = if (isWifiConnected)
                                         painterResource(id = DrawableIds.wifiConnected)
                                     else painterResource(id = DrawableIds.wifiDisconnected),
                                     modifier = Modifier
